The error reporting around message (de)serialization is unreliable. The shared failure slot is never cleared, so after a failed parse every later successful call still reports that old failure. A message whose dataType has no matching class comes back as null with nothing recorded at all. Anything thrown while the type is being scanned escapes desr instead of being recorded. getUtfBytes throws a NullPointerException when serialization fails instead of returning null like getUtfBuffer. Callers should be able to trust that a null result comes with its cause, and that a success leaves no stale failure behind.

The class promises, in its header comment, that failures while writing or reading are not thrown. The methods return null and leave the exception in a static slot that getException hands back. That contract only helps if the slot describes the call the caller just made, and today it does not. mExp is assigned in the catch blocks of toString and desr and nowhere else, and nothing ever sets it back to null. The comment on the field admits this: getException can report an older failure after later calls have succeeded.

Here is a concrete case. Suppose desr is given nrEstm XML that is missing a required element. Persister throws, the catch stores that exception in mExp, and desr returns null. If the next call is desr on a well-formed login message, it returns an nrLogin. But getException still returns the nrEstm exception. A caller that checks getException to decide whether the last operation went wrong gets the wrong answer. In the other direction, a caller that sees null cannot tell whether the exception it reads belongs to this failure or to some earlier one.

The second hole is in desr's switch. The dataType comes from xmlProto.findAttrInt with a fallback of 0, and the switch has one case per known type. A value that no case matches falls out of the switch and reaches the final return null without touching mExp. The comment inside the try says exactly that. So for an unknown type the caller gets null, and getException returns either null or some unrelated older failure. The one situation a receiver most needs to diagnose, a peer sending a message type this side does not know, is the one that leaves no trace.

Third, the scan itself sits outside the try. Whatever findAttrInt throws for input it cannot handle, probably including null data, goes straight out of desr. A caller like GsCli2, which does nrData res = nrData.desr(d) and presumably then checks for null, gets an exception it was told not to expect.

Fourth, getUtfBytes calls toString and immediately calls getBytes on the result. When serialization fails, toString returns null, so getUtfBytes throws a NullPointerException. Its sibling getUtfBuffer handles the same situation by returning null. It does this only by accident: an empty catch swallows the NullPointerException from toString().getBytes. The two framing methods should agree, and neither should depend on a swallowed exception.

The fix I want is "each call clears, each failure records". toString clears mExp before it serializes, and desr clears it before it scans. getUtfBytes and getUtfBuffer both go through toString, so they clear it too. After any of these calls, on the same thread and with no other call in between, getException is null after a success and is the cause after a null result. The slot stays a single static shared by all threads. The field comment has to say that plainly instead of claiming more than it gives. I considered moving to a per-thread slot, but mExp is protected. Subclasses may well assign it themselves, and swapping its type would break them. That would also be a larger change than the bug calls for.

For the unknown type, I put a throw of IllegalArgumentException directly after the switch, still inside the try. Its message names the dataType, for example "no message class for dataType " followed by the number. The existing catch stores it in mExp, and control reaches the same return null as before. So the return value for unknown types does not change, only the recorded cause does. I prefer this to setting mExp by hand before the final return. It routes every failure of desr through the one catch and keeps the comment there accurate with a small amendment. The trailing return null stays reachable, because the catch can complete normally.

I move the findAttrInt call inside the try as the first statement. Nothing else in the method needs dataType outside the try, so it can be declared there. An exception from the scan is now recorded and desr returns null. That is the one visible change for desr's callers: instead of an exception escaping, they get null plus a cause from getException. I keep the fallback of 0 exactly as it is. I cannot rule out that some nnType constant is 0, and changing the default could change which class a malformed message is routed to. If 0 has no case, the new throw reports it like any other unknown type. If it does have one, Persister will complain about the missing required attribute and the catch records that instead.

In getUtfBytes, a null from toString now returns null immediately. toString has already put the cause in mExp, so nothing more is needed. This does change behaviour for callers: a NullPointerException becomes a null return. I name that in the task. In getUtfBuffer I replace the empty catch with an explicit null check and use StandardCharsets.UTF_8, which the file already imports. The results are the same as today: null on failure, and otherwise the identical flipped direct buffer. The difference is that no catch can silently eat an unexpected exception, and the charset lookup can no longer fail in principle. The stub server that calls getUtfBuffer and writes the result sees no difference for well-formed messages.

Clearing in toString has one trade-off. toString is also what loggers and debuggers call, so formatting some other message between a failing call and the getException check will clear the slot. The contract I document is to read getException right after the call that returned null, which is how the existing callers are shaped. That is still a clear improvement over a slot that can only go stale. The header comment, the field comment, the comment above the switch, the catch comment and the getException javadoc all need rewording so they no longer say the slot is never reset or that unknown types leave no exception.

Before and after on two inputs. First, XML whose dataType attribute matches no case. Today desr returns null and getException returns whatever was there before, possibly null. With the change desr still returns null, and getException returns an IllegalArgumentException naming that dataType. Second, a failed nrGsChange parse followed by a good round trip of an nrNew, as MessageTest does with nrData.desr(n.toString()). Today the second desr returns the nrNew, but getException keeps returning the nrGsChange failure. With the change it returns null after the nrNew succeeds, and the nrNew and its fields come back exactly as before.

Tests should pin down four things. First, desr of XML with an unknown dataType returns null and getException is an IllegalArgumentException. Second, a failed desr followed by a successful one leaves getException null. Third, getUtfBytes on an object whose serialization fails returns null instead of throwing, and getException is non-null. Fourth, getUtfBytes and getUtfBuffer still agree byte for byte on a normal message, with the 4-byte big-endian length prefix in front.

@@ -4,7 +4,8 @@
  * that XML's UTF-8 bytes with a length for sending. Incoming messages go the other way through
  * desr, which reads dataType from the raw XML and picks the subclass to build. Failures while
  * writing or reading are not thrown: the methods return null and leave the exception in a static
- * slot that getException returns.
+ * slot that getException returns. Each of those calls clears the slot first, and desr also
+ * records a dataType it has no class for, so a null result always comes with its cause.
  */
 package nn.srv;
 
@@ -31,8 +32,10 @@
 	@Attribute public int dataType;
 	
 	/**
-	 * Shared by every instance and thread, and each failure overwrites it. The shown code never
-	 * resets it, so getException can report an older failure after later calls have succeeded.
+	 * Shared by every instance and thread. toString, getUtfBytes, getUtfBuffer and desr clear it
+	 * when they start and set it when they fail, so right after such a call on the same thread it
+	 * is null after a success and the cause after a null result. Calls on other threads, or any
+	 * later toString, can still replace it in between.
 	 */
 	protected static Exception mExp = null;
 
@@ -41,6 +44,8 @@
 	{
 		StringWriter sw = new StringWriter();
 		String s = null;
+		// Clear any earlier failure so that getException reports only this call.
+		mExp = null;
 		// On failure s stays null, so callers get null instead of an exception.
 		try
 		{
@@ -58,11 +63,17 @@
 	
 	/**
 	 * Frames the XML as a 4-byte big-endian length followed by the UTF-8 bytes. A 10-byte string
-	 * gives a 14-byte buffer beginning 0,0,0,10.
+	 * gives a 14-byte buffer beginning 0,0,0,10. Returns null, like getUtfBuffer, when
+	 * serialization fails; getException then gives the cause.
 	 */
 	public byte[] getUtfBytes()
 	{
 		String strData = toString();
+		if(strData == null)
+		{
+			// toString has already recorded the cause in mExp.
+			return null;
+		}
 		byte[] strBytes = strData.getBytes(StandardCharsets.UTF_8);
 		ByteBuffer bb = ByteBuffer.allocate(strBytes.length + 4);
 		bb.putInt(strBytes.length);
@@ -79,10 +90,12 @@
 	 */
 	public ByteBuffer getUtfBuffer()
 	{
+		// If serialization failed, toString gives null and has recorded the cause in mExp;
+		// strBytes then stays null and the method returns null without touching that cause.
+		String strData = toString();
 		byte[] strBytes = null;
-		// If serialization failed, toString gives null and getBytes throws inside this try;
-		// strBytes then stays null and the method returns null.
-		try { strBytes = toString().getBytes("UTF-8"); } catch(Exception e) {}
+		if(strData != null)
+			strBytes = strData.getBytes(StandardCharsets.UTF_8);
 		
 		ByteBuffer buffer = null;
 		if(strBytes != null)
@@ -97,15 +110,19 @@
 	
 	public static nrData desr(String data)
 	{
-		// Finds the dataType attribute by scanning the raw text, falling back to 0 when it is not
-		// found, before any full parse.
-		int dataType = xmlProto.findAttrInt(data, null, "dataType", 0);
+		// Clear any earlier failure so that getException reports only this call.
+		mExp = null;
 		try
 		{
+			// Finds the dataType attribute by scanning the raw text, falling back to 0 when it is
+			// not found, before any full parse. The scan sits inside the try so that whatever it
+			// throws is recorded and desr returns null instead of passing the exception on.
+			int dataType = xmlProto.findAttrInt(data, null, "dataType", 0);
 			StringReader s = new StringReader(data);
 			Serializer dsr = new Persister();
-			// A type with no case here falls out of the switch and returns null without recording
-			// an exception, so a new message class also needs a case here.
+			// A type with no case here falls out of the switch to the throw after it, so desr
+			// returns null and getException names the type; a new message class still needs a
+			// case here.
 			switch(dataType)
 			{
 			case nnType.LOGIN:
@@ -251,11 +268,12 @@
 			case nnType.ASKGSCHANGE:
 				return dsr.read(nrAskGsChange.class, s);
 			}
+			throw new IllegalArgumentException("no message class for dataType " + dataType);
 		}
 		catch(Exception e)
 		{
 			// Parse errors end here, for example XML missing a required element of nrEstm or
-			// nrGsChange; desr then returns null.
+			// nrGsChange, and so does an unknown dataType; desr then returns null.
 			mExp = e;
 		}
 		
@@ -263,7 +281,9 @@
 	}
 
 	/**
-	 * Returns the last failure recorded by toString or desr in any instance.
+	 * Returns the failure of the most recent toString, getUtfBytes, getUtfBuffer or desr call, or
+	 * null if that call succeeded. The slot is shared, so a call on another thread in between can
+	 * replace it; read it right after the call that returned null.
 	 */
 	public static Exception getException()
 	{
